The touch trace this view records for the captcha is thinner and less reliable than it should be. Move events batch several samples per callback, but only the newest sample of each batch is kept. Times are taken from the wall clock when the callback runs, not from when the touch happened. The list grows without limit and can't be cleared between attempts. It is also handed out live while the UI thread keeps writing to it.

Record every sample with its real timestamp, in the same entry format as today. Cap the buffer. Let callers reset or pause recording with `resetEvents()` and `setRecording(boolean)`. Return a stable snapshot.

Today `onTouchEvent` does two jobs in one block. It appends one string per delivered `MotionEvent` to `events`: the milliseconds since `touchStartTime`, then the separator from `decodeHexXor("", 0x7B)`, then `event.getPressure()`. It also rejects an `ACTION_DOWN` that arrives within 300 ms of the previous one. Both timestamps come from `System.currentTimeMillis()`, read at the moment the callback runs.

The first weakness is sample loss. The platform coalesces pointer movement: one `ACTION_MOVE` callback can carry several older samples in its history, reachable through `getHistorySize()`, `getHistoricalEventTime(i)` and `getHistoricalPressure(i)`. The current code reads only the current values, so every batched intermediate sample of a drag is dropped. A trace meant to describe how a person moves their finger keeps only the tail of each batch, and how much survives depends on frame timing.

The second weakness is the time base. `System.currentTimeMillis()` measures when the view handled the event, not when it happened. The two differ by however long the input pipeline was delayed. The wall clock can also be adjusted while the captcha is open. Every `MotionEvent` already carries its own timestamp from `getEventTime()`, on the uptime clock, and the historical samples carry theirs on the same clock. Taking differences between those gives the real spacing between samples. Entries still mean "milliseconds since the first recorded sample", so the string layout stays as it is. Only the accuracy of the number improves.

The third weakness is the buffer's lifecycle. `events` is created once in `initWebView` and only ever grows. `touchStartTime` is set once and never cleared, so a second attempt in the same view measures times from the very first touch of the first attempt. `getEvents()` returns the live list itself. The collector copies it with `PointEvents.addAll(webView.getEvents())`, which iterates the list. If that runs while the UI thread is appending inside `onTouchEvent`, the iteration can fail or see a half-updated list.

I keep the string format exactly as it is. That means the same `String.valueOf(...)` prefix, the same `decodeHexXor("", 0x7B)` call as separator, and the same float concatenation. The collected points are probably sent on, and the receiving side parses them, so that format must not move. Concatenating a null separator still yields the same text it yields today, because the expression shape is unchanged. I still call the decoder per event, as now, and only pass its result down to the per-sample helper. That way one callback does not decode it once per historical sample.

For the history, a new private `recordSamples(MotionEvent, String)` walks `i` from 0 to `getHistorySize() - 1`, adding one entry per historical sample, then adds the current sample last. That is the documented oldest-to-newest order, so entries stay monotonic in time. An `ACTION_DOWN` has no history, so a press still produces exactly one entry, as it does today. Pressure stays the pointer-0 value in both the historical and current reads, matching `getPressure()` now.

For the start time, when `touchStartTime` is still the `0l` sentinel I set it from the first sample being recorded. That is the earliest historical sample if one exists, otherwise `getEventTime()`. The first entry is therefore always 0, as it is now for the first touch. The sentinel still works because uptime timestamps are never zero for a real event.

I also move the repeat-press filter onto `event.getEventTime()`. Mixing clocks between the two fields would be confusing, and the filter really cares about the gap between the two presses, not the gap between two callbacks. `lastTouchTime` starts at 0, so the first press gives a delay equal to the device uptime. That is far above the interval, so the first press is accepted as before. I name the 300 as `REPEAT_PRESS_INTERVAL` and update the comment so it stays true. The filter still runs whether or not recording is on, and the rejected press is still recorded before the check, exactly as today. Changing which presses count is a separate matter.

For bounding, I keep an `ArrayList<String>` and cap it at `MAX_EVENTS` entries, set at 2000. When an append pushes past the cap, the oldest entry is removed and `droppedEvents` is incremented. Callers can then see through `getDroppedEventCount()` that the trace was truncated, instead of silently receiving a shortened history. I considered a deque for cheaper head removal. However, `getEvents()` has to keep returning a `List`. At this size the shift cost of `remove(0)` only applies once the cap is reached, so the simpler structure wins.

For concurrency, a private `eventsLock` guards every access to `events`, `droppedEvents` and `touchStartTime`. `getEvents()` now returns a copy made under the lock. That is the one behaviour change a caller can observe: the returned list no longer updates itself as new touches come in. The collector only `addAll`s it, so it gets the same contents it gets today, minus the race. The return type becomes `List<String>`, which stays compatible with raw use at the call site.

The new public controls are few. `resetEvents()` clears the entries and the dropped count, and puts `touchStartTime` back to the sentinel so a new attempt starts from 0. It deliberately leaves `lastTouchTime` alone, because the repeat-press filter is about user input, not about the recording. `setRecording(false)` stops appending without touching what is stored, so the host can freeze the trace once the captcha is answered; `isRecording()` reports the state. Recording defaults to on, so a host that never calls these behaves as before, apart from the richer samples. I do not clear anything in `destroy()`, because the dialog probably tears down the view around the time the collector reads it.

As an example, take a press whose event time is 1000, then one move callback carrying history samples at 1008 and 1016 and a current sample at 1024, handled 7 ms late. Today the trace holds two entries. The first is 0 plus separator plus pressure. The second is roughly 31 plus separator plus pressure, since the wall-clock delta includes the handling delay, and the two batched samples are lost. With the new code the trace holds four entries with prefixes 0, 8, 16 and 24. Now a second press arrives 250 ms after the first, by event time. Both versions record it and then return false, because 250 is below the interval.

A test should pin down several things. A batched move yields one entry per historical sample plus one, in time order. The first entry after construction, and after `resetEvents()`, starts at 0. The 2001st sample evicts the first and `getDroppedEventCount()` reports 1. With recording off, touches add nothing but a quick second press is still rejected. A list obtained from `getEvents()` does not change when later touches arrive.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 public class SensorWebView extends WebView {
-     private java.util.ArrayList events;
+     private static final int MAX_EVENTS = 2000;
+     private static final long REPEAT_PRESS_INTERVAL = 300;
+     private final Object eventsLock = new Object();
+     private java.util.ArrayList<String> events;
      private long touchStartTime = 0l;
      private long lastTouchTime = 0;
+     private boolean recording = true;
+     private int droppedEvents = 0;
      private SensorListener listener;
 
     public static String decodeBase64(String s) {
@@ -74,8 +79,32 @@
         void onError(int code, String message);
     }
 
-    public List getEvents() {
-        return events;
+    public List<String> getEvents() {
+        synchronized (eventsLock) {
+            return new java.util.ArrayList<String>(events);
+        }
+    }
+
+    public int getDroppedEventCount() {
+        synchronized (eventsLock) {
+            return droppedEvents;
+        }
+    }
+
+    public void resetEvents() {
+        synchronized (eventsLock) {
+            events.clear();
+            droppedEvents = 0;
+            touchStartTime = 0l;
+        }
+    }
+
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public SensorWebView(Context context) {
@@ -99,7 +128,7 @@
         setWebViewClient(new PageWebViewClient());
         setWebChromeClient(new ConsoleChromeClient());
 
-        events = new java.util.ArrayList();
+        events = new java.util.ArrayList<String>();
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -131,21 +160,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-            if(touchStartTime == 0l) {
-                touchStartTime = System.currentTimeMillis();
-            }
-            float pressure = event.getPressure();
-
-            String eventStr = String.valueOf(System.currentTimeMillis() - touchStartTime) + decodeHexXor("", 0x7B) + pressure;
-            events.add(eventStr);
+            if (recording) {
+                recordSamples(event, decodeHexXor("", 0x7B));
+            }
             int action = event.getAction();
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    // ignore a press that follows the previous one within 300 ms
-                    long now = System.currentTimeMillis();
+                    // ignore a press that follows the previous one within REPEAT_PRESS_INTERVAL ms
+                    long now = event.getEventTime();
                     long delay = now - lastTouchTime;
                     lastTouchTime = now;
-                    if (delay < 300) {
+                    if (delay < REPEAT_PRESS_INTERVAL) {
                         return false;
                     }
                     break;
@@ -153,6 +178,30 @@
         return super.onTouchEvent(event);
     }
 
+    private void recordSamples(MotionEvent event, String separator) {
+        synchronized (eventsLock) {
+            int historySize = event.getHistorySize();
+            if (touchStartTime == 0l) {
+                touchStartTime = historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+            }
+            // batched samples of a move are delivered as history, oldest first, before the current one
+            for (int i = 0; i < historySize; i++) {
+                addSample(event.getHistoricalEventTime(i), event.getHistoricalPressure(i), separator);
+            }
+            addSample(event.getEventTime(), event.getPressure(), separator);
+        }
+    }
+
+    private void addSample(long eventTime, float pressure, String separator) {
+        String eventStr = String.valueOf(eventTime - touchStartTime) + separator + pressure;
+        events.add(eventStr);
+        if (events.size() > MAX_EVENTS) {
+            // keep the most recent samples, drop the oldest one
+            events.remove(0);
+            droppedEvents++;
+        }
+    }
+
     public void setListener(SensorListener listener) {
         this.listener = listener;
     }
